The cross-sell strip always shows all six of our own apps, including ones the user already has. A tap on an installed one just opens it, or does nothing for a live wallpaper with no launcher entry. That spends scarce banner space on apps the user can't install again. Screens that build the banner should be able to ask for it without our apps that are already on the device. Today's banner must not change: the same icons, in the same order, with the same DirectTap slots. A rebuild after the network comes back should respect the same choice.

The banner fills a horizontal row from the `ad_data` table. A non-positive entry takes the next cross-sell app from `cs_icons`/`cs_pkgname` through the counter `j`. A positive entry becomes a DirectTap icon with that number, and only when the network is up. Nothing in `getScrollBanner` looks at what is installed on the device. So an app like `iec.framesforever.free` gets a slot even when the user already has it. Its click handler then goes down the `isAvailable` branch of `goToApps` and just launches it, or does nothing at all if the package has no launch intent.

The class already has the piece needed to decide this: `isAvailable` lists every installed package and checks for an exact name. The missing part is a way for the caller to ask for installed apps to be left out, and for the row builder to act on that.

I keep the default exactly as it is, because the tests count children. Offline, the row has `cs_pkgname.length` children. Online, it has `ad_data.length`. Both must hold for a banner built the usual way. So hiding has to be opt-in. I add a constructor that takes `(Activity, boolean hideInstalledApps)` and stores the flag in a field before calling `initMyData`. The three existing constructors never touch the field, so it stays false for them. The screen that builds the banner today keeps its current call and its current result.

`getScrollBanner(Activity)` is public and static, so other code may call it. It keeps that signature and delegates to a new overload `getScrollBanner(Activity, boolean)` with false. `initMyData` passes the field into the overload, both for the first build and inside the `toDo` callback that rebuilds the row once the network returns. Without that second change, a banner created offline with hiding on would come back with every app once it reconnects. The rebuild also reads the installed list again. If the user installs one of our apps while offline, it drops out on the next build.

For the filtering, one obvious route is to call `isAvailable` inside the loop and step `j` past installed packages. That scans all installed packages once per cross-sell slot. It also mixes the skipping with the slot logic, which is easy to get wrong. I build the list of apps to show up front instead: two parallel lists, `shownIcons` and `shownPkgs`, filled in `cs_pkgname` order from the packages that are not in the installed list. The loop then indexes those lists with `j`, just as it indexed the arrays. This keeps the pairing rule from the javadoc: entry `j` of the icons still belongs to entry `j` of the package names, because both lists are filled from the same `k`.

To get the installed names once, I move the body of `isAvailable` into a private `getInstalledPackageNames` that returns the list. `isAvailable` becomes a `contains` on that list, so `goToApps` behaves as before. A null from `getInstalledPackages` still yields an empty list, which still counts as "not installed". When hiding is off, I don't query the package manager in the banner at all. I use an empty list, so every app passes the filter and the lists equal the arrays in content and order.

The subtle part is what happens to a slot whose app was hidden. The loop condition lets a non-positive entry fall through to the DirectTap branch once `j` reaches the number of apps. That branch would call `setIconNumber(ad_data[i])` with 0. With today's table this never happens. There are six zero entries and six packages, so `j` runs out only at the last zero. With hiding on it would happen as soon as any app is filtered out. The DirectTap branch therefore runs when the entry is positive or hiding is off. When hiding is on, a leftover non-positive slot stays empty. With hiding off the condition is always true, so the fallthrough behaves exactly as before. I don't refill the slot with a DirectTap icon: `ad_data` decides the ad count, and inventing an icon number for it would be a guess.

Note how the shown apps line up with the slots. Hiding does not blank a particular app's original position. The remaining apps move up into the earliest zero slots, and the empty slots are the last non-positive ones. The `ad_data` javadoc still holds, since the six zero entries are still cross-sell slots. The loop comment about `j` and the DirectTap fallthrough does become false, so I rewrite it to name `shownPkgs.size()` and the empty-slot case.

Take an example with `iec.framesforever.free` installed and the network up. Today the row has 15 children: nine DirectTap icons plus all six cross-sell icons, framesforever at index 3. With the new constructor and true, `shownPkgs` holds five names starting with `iec.photo.mytext`. The zero entries at i = 3, 4, 8, 9 and 13 take those five. At i = 14, `j` equals 5 and hiding is on, so nothing is added, and the row has 14 children. Offline, the same banner has 5 children instead of 6. If none of the six apps is installed, the flag changes nothing and the counts are 15 and 6.

Another edge is every app being installed. `shownPkgs` is empty, every zero slot stays empty, and the row holds only DirectTap icons, or nothing at all when offline. The outer layout and the network rebuild still work the same way, because the scroll view and inner layout are built unconditionally. The hidden packages' click wiring simply never happens. `ConnectGoogleClickEventForView` and `goToApps` are untouched for the icons that do appear.

A test should keep the existing default counts. It should build the banner through the new constructor with one package from `cs_pkgname` installed. Offline it should see `cs_pkgname.length - 1` children, and the first child should be wired to the next app's package rather than the hidden one. Online it should see `ad_data.length - 1` children. A second case with the network returning should confirm that the rebuilt row still omits the installed app. A third, with hiding off and an app installed, should show the count is unchanged.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class IECDirectTapCrossSellBanner extends LinearLayout {
+
+	/** When true, cross-sell icons of apps already installed on the device are left out. */
+	private boolean hideInstalledApps;
+
+	public IECDirectTapCrossSellBanner(Activity context, boolean hideInstalledApps) {
+		super(context);
+		this.hideInstalledApps = hideInstalledApps;
+		initMyData();
+	}
 	
 	public IECDirectTapCrossSellBanner(Activity context) {
 		super(context);
@@ -62,7 +71,7 @@
 
 		this.setGravity(Gravity.CENTER);
 		this.setBackgroundColor(Color.WHITE);
-		this.addView(getScrollBanner((Activity) getContext()), LayoutParams.WRAP_CONTENT,
+		this.addView(getScrollBanner((Activity) getContext(), hideInstalledApps), LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
 		// Offline, getScrollBanner adds only cross-sell icons, so this rebuild is what brings in
@@ -75,7 +84,7 @@
 						@Override
 						public void toDo() {
 							IECDirectTapCrossSellBanner.this.removeAllViews();
-							IECDirectTapCrossSellBanner.this.addView(getScrollBanner(((Activity) getContext())), LayoutParams.WRAP_CONTENT,
+							IECDirectTapCrossSellBanner.this.addView(getScrollBanner(((Activity) getContext()), hideInstalledApps), LayoutParams.WRAP_CONTENT,
 									LayoutParams.WRAP_CONTENT);
 						}
 					}, false);
@@ -103,6 +112,26 @@
 		"iec.livewallpaper.mylittlewonderland.iab","iec.livewallpaper.redshelter.hd.google.iab"
 	};
 	public static View getScrollBanner(final Activity act) {
+		return getScrollBanner(act, false);
+	}
+
+	/**
+	 * Same as getScrollBanner(Activity), but when hideInstalledApps is true the cross-sell icons of
+	 * apps already installed on the device are left out and their slots are not refilled.
+	 */
+	public static View getScrollBanner(final Activity act, boolean hideInstalledApps) {
+		// Cross-sell apps to show, in cs_pkgname order, each icon kept with its package.
+		List<Integer> shownIcons = new ArrayList<Integer>();
+		List<String> shownPkgs = new ArrayList<String>();
+		List<String> installed = hideInstalledApps ? getInstalledPackageNames(act)
+				: new ArrayList<String>();
+		for (int k = 0; k < cs_pkgname.length; k++) {
+			if (!installed.contains(cs_pkgname[k])) {
+				shownIcons.add(cs_icons[k]);
+				shownPkgs.add(cs_pkgname[k]);
+			}
+		}
+
 		HorizontalScrollView hsv = new HorizontalScrollView(act);
 		hsv.setHorizontalScrollBarEnabled(false);
 		
@@ -117,21 +146,22 @@
 				false);
 		directTapStarter.start();
 		
-		// j advances only on cross-sell slots. Once j reaches cs_pkgname.length, any further
-		// non-positive entry goes to the DirectTap branch.
+		// j advances only on cross-sell slots and indexes the shown apps. Once j reaches
+		// shownPkgs.size(), a further non-positive entry goes to the DirectTap branch, unless
+		// installed apps are hidden; then that slot stays empty instead of asking for icon 0.
 		for (int i = 0, j = 0; i < ad_data.length; i++) {
 			// ad_data[x]<=0 uses a cross-sell icon, otherwise a DirectTap icon
-			if (ad_data[i] <= 0&&j<cs_pkgname.length) {
+			if (ad_data[i] <= 0&&j<shownPkgs.size()) {
 				// Inflating with cross_sell_iec as root appends the icon, so it is the last child.
 				// The cast expects the layout's root to be an ImageView.
 				View.inflate(act, R.layout.iec_app_ad_icon_first_small, cross_sell_iec);
 				View new_icon = cross_sell_iec
 						.getChildAt(cross_sell_iec.getChildCount() - 1);
-				((ImageView) new_icon).setImageResource(cs_icons[j]);
+				((ImageView) new_icon).setImageResource(shownIcons.get(j));
 				IECDirectTapCrossSellBanner.ConnectGoogleClickEventForView(
-						new_icon, cs_pkgname[j]);
+						new_icon, shownPkgs.get(j));
 				j++;
-			} else {
+			} else if (ad_data[i] > 0 || !hideInstalledApps) {
 
 				if (Utils.isNetworkAvailable(act)) {
 					DirectTapIcon directTap = new DirectTap.Icon(act)
@@ -185,6 +215,13 @@
 	 * Scans every installed package for an exact name match; a null list counts as not installed.
 	 */
 	private static boolean isAvailable(Context context, String packageName) {
+		return getInstalledPackageNames(context).contains(packageName);
+	}
+
+	/**
+	 * Names of every installed package; a null list from the PackageManager gives an empty list.
+	 */
+	private static List<String> getInstalledPackageNames(Context context) {
 		final PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
 		List<String> pName = new ArrayList<String>();
@@ -194,6 +231,6 @@
 				pName.add(pn);
 			}
 		}
-		return pName.contains(packageName);
+		return pName;
 	}	
 }
